The feedback list screens show orders split into tabs by feedback state, but the shared feedback_order query support can only return one page of orders for one state. To show a count on every tab, a service would have to run the paged search once per state, paying a count and a row fetch each time, and would still have no direct way to ask for all states at once. Services need a single call that returns how many live orders fall in each state under the same filters and fixed condition as the list. The currently selected state must not narrow those counts.

Today the class offers two queries. query(bo, condition) builds a Where from the caller's fixed condition and the optional filters on the QueryBO, and hands it to page(), which runs a COUNT(*) over the clause and then a limited SELECT ordered by submit time. detail(id, nodeName) loads one order with its steps and attach files. Nothing answers the question a tabbed list asks: for the current filters, how many orders are there in each feedback_state?

The only way to get those numbers now is to set feedbackState on the QueryBO to each state in turn and call query() again. Every call runs the count and also fetches a page of full rows that the tab header never shows. The caller also has to know the full set of states in advance, because there is no query that discovers which states actually occur among the matches.

There is a subtler problem with reusing query() for this. Its filter chain applies feedback_state = :feedback_state whenever bo.getFeedbackState() is set. A tab view sends the selected tab's state, so any count built from that chain would collapse to the one selected state. Tab counts have to apply every filter except the state filter itself, while the page must still apply it.

So I want the filter chain to exist once, without the state, and let each query decide about the state. I pull the chain out of the lambda in query() into a private filters(bo, condition) that returns a Where with the fixed condition, code, title, type, user name, department, area code and the submit-time range. query() then calls filters(bo, condition).equal("feedback_state", bo.getFeedbackState()) inside the same supplier it passes to page(). The only difference from today is the position of the state condition within the WHERE text: it moves from after feedback_type to the end. Because the conditions are all ANDed, the rows, the total and the ordering of the page stay exactly as they are.

A second supplier-based entry point mirrors page(). FeedBackOrderForDeptApiServiceImpl builds its own Where and calls orders.page() with a supplier rather than going through query(), so a stateCounts(Supplier<Where>) lets that service count over its own clause the same way. The QueryBO form, stateCounts(bo, condition), is then just a call to stateCounts(() -> filters(bo, condition)). The supplier is invoked inside the try, as in page(), so a malformed startTime or endTime still surfaces as a DateTimeParseException from days() and becomes an unsuccessful result carrying BAD_DATE. A DataAccessException becomes DATABASE_ERROR.

The counting itself is one statement: SELECT feedback_state, COUNT(*) FROM feedback_order followed by the Where's sql, then AND feedback_state IS NOT NULL GROUP BY feedback_state ORDER BY feedback_state. Where.sql always begins with " WHERE delflag = 0", so appending " AND ..." is always well formed, even when no filter is set. I read the rows with a RowCallbackHandler into a LinkedHashMap keyed by rs.getObject(1) with rs.getLong(2) as the value. The ORDER BY plus the insertion-ordered map give the caller the states in ascending order. I cast the lambda to RowCallbackHandler explicitly, because NamedParameterJdbcTemplate.query also has ResultSetExtractor and RowMapper overloads, and an expression lambda over put() would otherwise be ambiguous. The map goes into a DataResult built with true, the same way detail() returns its order. setData already takes an order object there, so it probably accepts any object.

I exclude rows whose feedback_state is null. A null key would not serialise cleanly as a map key in most JSON mappers, and an order without a state cannot belong to any tab anyway. This is stated in a comment next to the query so nobody expects the counts to add up to page()'s total when such rows exist. States with no matching order are simply absent from the map rather than present with 0. The database only reports groups that exist, and padding the map with zeros would mean hard-coding the set of states here, which this class knows nothing about.

I considered adding a flag to query() that, when set, skips the state filter and switches to a grouped count. That would give query() two different result shapes, and PageResult has no place for per-state numbers. It would also push a boolean through every existing caller, including the services that pass fixed conditions such as "feedback_state = 2" or "feedback_public = 1". A separate method keeps query() exactly as callers use it now. I also considered grouping inside page() and returning the counts with every page, but that adds a grouped query to every list request, including the deal and public listings that have no tabs.

I also thought about the fixed condition. The deal service passes "feedback_state = 2". The counts for that service would then contain at most the key for state 2, which is correct: that listing is defined as state 2 only, and the caller's condition still applies because filters() starts with and(condition). Only the QueryBO's own feedbackState is dropped. With condition "" the and() call adds nothing, as before.

To make this concrete, suppose a QueryBO has feedbackType 1, feedbackState 3 and startTime "2024-05-01", and the condition is "feedback_public = 1". Today query() produces " WHERE delflag = 0 AND feedback_public = 1 AND feedback_type = :feedback_type AND feedback_state = :feedback_state AND feedback_submit_time >= :feedback_submit_time_from", and there is no count by state. With the new lines, query() produces the same conditions with the state condition at the end, so it returns the same page and total. The counts run over " WHERE delflag = 0 AND feedback_public = 1 AND feedback_type = :feedback_type AND feedback_submit_time >= :feedback_submit_time_from AND feedback_state IS NOT NULL", grouped by state. They therefore report state 3 alongside every other state present under type 1 from that date on.

If the same QueryBO instead carries endTime "2024/05/31", the new counts call hits LocalDate.parse inside days() while the supplier is being evaluated in the try. It returns a DataResult built with false and the message "dates must be yyyy-MM-dd", just as the page call does today for the same input.

The shared Where parameters need no change. The counts bind exactly the names that filters() adds, feedback_code, feedback_title and the others, plus the _from and _to range names. The state parameter is never added for counts, so there is no stray named parameter that the SQL fails to reference. Those unused extras are harmless with MapSqlParameterSource anyway, as detail() already shows by binding nodeName when it goes unused.

Beyond the code, the file's header comment and the class Javadoc describe the class as offering the page and the detail only. Both need to mention the per-state counts, and the Javadoc on query() should say that the state filter belongs to it. The comment that sat on the filter chain moves with it into filters(), because it still describes that chain.

Tests should pin down several points. query() still returns the same rows and total when feedbackState is set. The counts ignore bo.getFeedbackState() but honour the fixed condition, delflag = 0, and every other filter. A state with no matches is absent. An order with a null state is not counted. A malformed date gives BAD_DATE. A failing data source gives DATABASE_ERROR. The key order should be ascending by state.

@@ -1,8 +1,9 @@
 /*
- * Query support for feedback_order: a paged search built from optional filters, and a detail
- * lookup that adds the order's deal-process steps and attach files. Where collects SQL conditions
- * and their named parameters, always starting from delflag = 0. page() runs a count and a limited
- * select over the same clause. Database errors and malformed dates become unsuccessful results
+ * Query support for feedback_order: a paged search built from optional filters, per-state counts
+ * over the same filters, and a detail lookup that adds the order's deal-process steps and attach
+ * files. Where collects SQL conditions and their named parameters, always starting from
+ * delflag = 0. page() runs a count and a limited select over the same clause; stateCounts() groups
+ * the clause by feedback_state. Database errors and malformed dates become unsuccessful results
  * with a message instead of exceptions.
  */
 package com.quanovio.feedback.service.feedbackorder.impl;
@@ -16,6 +17,7 @@
 import com.quanovio.feedback.result.PageResult;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.util.StringUtils;
@@ -24,12 +26,14 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
- * The feedback_order queries the feedback services share: the filtered page, and the detail with
- * its deal-process steps and attach files.
+ * The feedback_order queries the feedback services share: the filtered page, the per-state counts
+ * for the same filters, and the detail with its deal-process steps and attach files.
  */
 class FeedbackOrderJdbc {
 
@@ -57,20 +61,39 @@
     }
 
     /**
-     * The live orders matching the set filters of bo and the constant SQL condition, one page.
+     * The live orders matching the set filters of bo, its state included, and the constant SQL
+     * condition, one page.
      */
     PageResult query(QueryBO bo, String condition) {
+        // The state filter is applied here rather than in filters() so that stateCounts() can count
+        // every state the other filters allow.
+        return page(() -> filters(bo, condition).equal("feedback_state", bo.getFeedbackState()),
+                bo.getCurrentPage(), bo.getPageSize());
+    }
+
+    /**
+     * How many live orders in each feedback_state match the constant SQL condition and the set
+     * filters of bo other than its own state, so that every state tab can show its count while one
+     * of them is selected.
+     */
+    DataResult stateCounts(QueryBO bo, String condition) {
+        return stateCounts(() -> filters(bo, condition));
+    }
+
+    /**
+     * The filters of bo and the constant SQL condition, without bo's state.
+     */
+    private Where filters(QueryBO bo, String condition) {
         // An empty condition adds nothing, and each filter is skipped when its value is unset; the
         // submit-time range comes from startTime and endTime.
-        return page(() -> new Where().and(condition)
+        return new Where().and(condition)
                 .equal("feedback_code", bo.getFeedbackCode())
                 .contains("feedback_title", bo.getFeedbackTitle())
                 .equal("feedback_type", bo.getFeedbackType())
-                .equal("feedback_state", bo.getFeedbackState())
                 .contains("feedback_user_name", bo.getFeedbackUserName())
                 .equal("feedback_department_id", bo.getFeedbackDepartmentId())
                 .equal("area_code", bo.getAreaCode())
-                .days("feedback_submit_time", bo.getStartTime(), bo.getEndTime()), bo.getCurrentPage(), bo.getPageSize());
+                .days("feedback_submit_time", bo.getStartTime(), bo.getEndTime());
     }
 
     /**
@@ -100,6 +123,31 @@
     }
 
     /**
+     * The number of orders matching the built where in each feedback_state, as a map from state to
+     * count in ascending order of state.
+     */
+    DataResult stateCounts(Supplier<Where> filters) {
+        try {
+            // Built inside the try so that a DateTimeParseException from days() turns into
+            // BAD_DATE, as in page().
+            Where where = filters.get();
+            // States without a matching order are absent rather than 0, and orders without a state
+            // are not counted, so the counts can add up to less than page()'s total.
+            Map<Object, Long> counts = new LinkedHashMap<>();
+            jdbc.query("SELECT feedback_state, COUNT(*) FROM feedback_order" + where.sql
+                    + " AND feedback_state IS NOT NULL GROUP BY feedback_state ORDER BY feedback_state",
+                    where.params, (RowCallbackHandler) rs -> counts.put(rs.getObject(1), rs.getLong(2)));
+            DataResult result = new DataResult(true);
+            result.setData(counts);
+            return result;
+        } catch (DataAccessException e) {
+            return fail(new DataResult(false), DATABASE_ERROR);
+        } catch (DateTimeParseException e) {
+            return fail(new DataResult(false), BAD_DATE);
+        }
+    }
+
+    /**
      * The live order of id with its steps (only those of nodeName when given) and attach files.
      */
     DataResult detail(Long id, String nodeName) {
